The apply-record detail page shows the order id as plain text, and nothing can be done with it. Workers often need that id elsewhere, for example to quote it to support or to find the order in another screen. Today they have to read it off and retype it, which is slow and error-prone for long ids. Long-pressing the order id should copy exactly what is shown to the clipboard and briefly confirm that it was copied. An empty id should copy nothing, and the rest of the page should look and behave as before.

Right now `initView` returns early when `applyInfo` is null. Otherwise it fills `nameValue`, `idValue` and `amountValue` from the record and then picks the status, time label and time in a switch on `getStatus()`. Every field is display-only. `idValue` gets its text from `applyInfo.getOrderId()` and nothing else touches it, so the page has no way to take the id anywhere else. For a screen whose main job is to identify one application against one order, that is the gap worth closing: the id is the piece of data users most often need to carry somewhere else.

The interaction I want is a long press on `idValue`. A plain click would work too, but long press is the usual gesture for copying text on Android, and a stray tap should not overwrite whatever the user already has on the clipboard. The listener returns true so the long press is consumed and nothing else reacts to it. I register it right after the id text is set, inside the part of `initView` that only runs when a record was injected. With no record the layout keeps its default text, and offering to copy that would be misleading.

What gets copied is `binding.idValue.getText()`, not a fresh call to `applyInfo.getOrderId()`. That way I don't depend on the getter's exact return type, and the clipboard always matches what the user sees on screen. If the displayed text is empty, which can happen when the record carries an empty or null id, I return without touching the clipboard and show no toast. A "copied" message with nothing copied would be wrong.

The copy itself uses the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, plus `ClipData.newPlainText` with a short label. `getSystemService` is declared as possibly returning null, so I guard that as well rather than risk a crash on an odd device. After a successful copy, a `Toast` with "订单号已复制" confirms it. That matches the Chinese labels this activity already sets, such as "提交时间：". I keep the toast text inline like the other literals here instead of moving it into resources, because the file doesn't use string resources for any of its texts.

I put the work in a small private method, `copyOrderId`, next to `initData`, and keep the listener itself to one call. Writing the logic inline in an anonymous class inside `initView` would bury the clipboard handling among the field bindings. The listener is an anonymous `View.OnLongClickListener` rather than a lambda, because nothing in the file shows which language level the module targets. `View` is already imported. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment describes what the page does, so it gets one sentence about the long press, because otherwise it would under-describe the page.

Nothing else moves. The status switch, the amount text with its "元" suffix, the reason row for status 40, the route path and the `applyInfo` extra name all stay exactly as they are. The page still opens the same way, so code that only waits for this activity to be on top is unaffected.

An example: if a record has order id "A1001" and status 10, the screen today shows "A1001", "待处理" and "提交时间：" with the formatted time, and a long press on the id does nothing. With the listener in place, the screen looks identical. Long-pressing the id puts "A1001" on the clipboard as plain text labelled "orderId" and shows "订单号已复制" once. If a record's order id is empty, `idValue` shows nothing, and a long press still consumes the gesture but leaves the clipboard untouched and shows no toast.

A test should open the page with a record carrying a known order id, perform a long click on `idValue`, and assert that the clipboard's primary clip text equals that id. A second case should use an empty id and check that a clip set beforehand is still there afterwards. A third should open the page without an `applyInfo` extra and confirm that a long press on `idValue` does not change the clipboard, because no listener is registered then.

@@ -1,12 +1,17 @@
 /*
  * Read-only detail view of one quote or grab-order application record passed in the "applyInfo"
  * extra. parseIntent injects the record. initView then writes the record's title, order id and
- * amount, plus a status text, time label and time chosen by its status.
+ * amount, plus a status text, time label and time chosen by its status. Long-pressing the order
+ * id copies the displayed id to the clipboard and confirms it with a short toast.
  */
 package com.telberex.workerfun.page.activity.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -50,6 +55,14 @@
         }
         binding.nameValue.setText(applyInfo.getOrderTitle());
         binding.idValue.setText(applyInfo.getOrderId());
+        // Long press copies the order id as shown, so it can be pasted elsewhere.
+        binding.idValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderId();
+                return true;
+            }
+        });
         // Example: an amount of 120 renders as "120元".
         binding.amountValue.setText(applyInfo.getAmount() + "元");
 
@@ -79,6 +92,23 @@
     }
 
     /**
+     * Puts the displayed order id on the clipboard and confirms with a toast. An empty id copies
+     * nothing and shows nothing.
+     */
+    private void copyOrderId() {
+        CharSequence orderId = binding.idValue.getText();
+        if (orderId == null || orderId.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Nothing to load here; all data arrives in the extra.
      */
     @Override
